Subclasses of IWalrusDownloadCallback cannot rely on one thread for their hooks. onStart, onProgress, onSuccess and onFail run on whichever thread the downloader reports from. onComplete runs on the main thread after a success, but on the reporting thread after a failure. A subclass that updates views must therefore switch threads itself in almost every hook.

Let a subclass choose, when it is constructed, to receive every hook on the main thread, in the order in which the downloader reported the events. Subclasses that do not choose this must compile unchanged and keep today's threads and order.

The class turns two raw downloader callbacks into five named hooks, but it makes no consistent promise about threads. onProgressChanged calls onProgress directly, and onStatusChanged calls onStart, onSuccess and onFail directly, so all four run on the reporting thread. The one exception is onComplete after status 20, which is posted through mainHandler. After status -10, onComplete is called inline, right after onFail.

That makes onComplete the most awkward hook of all. A subclass that hides a progress bar there works after a successful download, yet after a failed one it touches the view from the reporting thread, which is probably a worker thread. The author has to notice the difference and guard against it, and then do the same switching in onStart, onProgress, onSuccess and onFail. The class already owns a Handler bound to the main looper, so it is the natural place to do this once.

I don't want to move every hook to the main thread unconditionally. DownloadProcessor creates its callback with `object : IWalrusDownloadCallback()`, and its hooks may do work that belongs off the main thread or may rely on running before onStatusChanged returns; that would have to be checked. So the new behaviour is opt-in, through a constructor parameter deliverOnMainThread that defaults to false. The empty constructor call still compiles. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java subclass would keep working too.

An overridable property would also let subclasses choose, but its value could change between two events. One hook could then run inline while an earlier one was still queued. A constructor value is fixed before the first event arrives, so one instance uses a single mode for its whole life, and the choice is easy to see where the subclass is declared.

All direct hook calls go through a small private function, deliver, which either invokes the block at once or posts it to mainHandler. In main-thread mode it posts even when the caller is already on the main thread. Running inline in that case looks like a cheap shortcut, but it would break the order: if a worker has queued onStart and the next event is reported on the main thread, the later hook would overtake it. Posting always lets the looper's queue keep the order in which the hooks were posted.

The failure branch needs onFail and onComplete inside the same block. If they were posted separately, a hook for another download that shares the callback could run between them, and since onComplete carries no url, the subclass could misread it. One block also keeps today's rule that onComplete is not reached when onFail throws. The success branch needs only onSuccess wrapped: onComplete is already posted to the same handler afterwards, so it still runs after onSuccess in both modes.

Take a worker thread that reports status -10 for url "a". Under the present lines, onFail("a", error) and then onComplete() both run on that worker before onStatusChanged returns. With the default value that stays exactly so. With deliverOnMainThread set to true, onStatusChanged logs the failure, queues one block and returns, and the main thread later runs onFail followed by onComplete. Similarly, a progress report of 40 with speed 512 reaches onProgress on the worker today, and in the new mode it reaches onProgress on the main thread with the same two numbers.

Main-thread mode has consequences that a subclass author should know. The downloader no longer waits for the hooks, so a hook can run some time after the event, and an exception thrown in a hook surfaces on the main thread instead of in the reporting call. Every progress report also becomes one queued block. I don't merge progress reports, because the class forwards them unchanged today and dropping intermediate values would be a separate decision. The parameter's documentation covers the delay, and the comments on the handler and on the failure branch have to change, since they describe only posted completions and an inline onComplete.

Tests should pin down both modes. In the default mode, reporting start, progress, success and failure from a worker should run those hooks on that worker before the call returns, with onComplete after a success still arriving on the main thread. In main-thread mode, no hook should have run before the main looper is drained; afterwards all should have run on the main thread in reported order. One case should report an event from the main thread while an earlier hook is still queued, and another should queue two failures and check that each onFail is directly followed by its onComplete.

@@ -3,6 +3,9 @@
  * subclasses implement. The status code picks the hook: -10 leads to onFail then onComplete, 50 to
  * onStart, and 20 to onSuccess then a posted onComplete. Any other status is only logged. Progress
  * is logged and forwarded unchanged.
+ *
+ * Unless a subclass asks for delivery on the main thread, hooks run on the thread that reported the
+ * event, apart from the posted onComplete that follows onSuccess.
  */
 package com.zentezo.walrus.resource.callback
 
@@ -13,8 +16,16 @@
 import com.zentezo.walrus.common.utils.WalrusLog
 import com.zentezo.walrus.download.walrusdownloader.Downloader
 
+/**
+ * @param deliverOnMainThread when true, every hook is posted to the main thread, in the order in
+ * which the downloader reported the events. The hooks then run after the reporting call has queued
+ * them, so the downloader does not wait for them. When false, hooks run inline on the reporting
+ * thread, and only the onComplete that follows onSuccess is posted to the main thread.
+ */
 @SuppressLint("LogUsage")
-abstract class IWalrusDownloadCallback : Downloader.TaskCallback {
+abstract class IWalrusDownloadCallback(
+    private val deliverOnMainThread: Boolean = false
+) : Downloader.TaskCallback {
 
     companion object {
         private fun notifyComplete(callback: IWalrusDownloadCallback) {
@@ -25,10 +36,23 @@
     }
 
     /**
-     * Bound to the main looper, so posted completions run on the main thread whichever thread
-     * reported the status.
+     * Bound to the main looper, so posted hooks run on the main thread whichever thread reported
+     * the event.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs [hook] inline on the reporting thread, or posts it if the subclass asked for delivery on
+     * the main thread. In that mode it is posted even when the caller is already on the main
+     * thread, because running it at once would let it overtake hooks that are still queued.
+     */
+    private fun deliver(hook: () -> Unit) {
+        if (deliverOnMainThread) {
+            mainHandler.post(hook)
+        } else {
+            hook()
+        }
+    }
 
     override fun onProgressChanged(url: String, progress: Int, speed: Int) {
         MethodTracer.i(71589)
@@ -36,7 +60,7 @@
             "IDownloadCallback",
             "onProgressChanged url:$url, progress:$progress speed:$speed"
         )
-        onProgress(url, progress, speed)
+        deliver { onProgress(url, progress, speed) }
         MethodTracer.o(71589)
     }
 
@@ -45,17 +69,20 @@
         when (status) {
             -10 -> {
                 WalrusLog.e("IDownloadCallback", "下载失败 onFail:$url", error)
-                onFail(url, error)
-                // On failure, onComplete runs inline on the reporting thread, right after onFail.
-                onComplete()
+                // On failure, onComplete runs right after onFail on the same thread. Both share one
+                // block, so that no other posted hook can run between them.
+                deliver {
+                    onFail(url, error)
+                    onComplete()
+                }
             }
             50 -> {
                 WalrusLog.d("IDownloadCallback", "开始下载 onStart:$url")
-                onStart(url)
+                deliver { onStart(url) }
             }
             20 -> {
                 WalrusLog.d("IDownloadCallback", "下载完成 onSuccess:$url")
-                onSuccess(url)
+                deliver { onSuccess(url) }
                 val callback = this
                 // On success, onComplete is posted rather than called inline, so it runs later on
                 // the main thread, after onSuccess has returned.
